The special-curing report template writes its decimal quantities (tonnes, kilograms, square metres, metres, water volumes and the 万元 loss figure) exactly as the Double values arrive. When those values come from sums, the sheet can show floating-point noise such as 0.30000000000000004, and rows show different numbers of decimals. The quantity columns should be written rounded to two decimals. The economic-loss column should keep four decimals so it still resolves to whole yuan. The cells must stay numeric, empty values must stay empty, and headers and column positions must not change.

This class is an easypoi export bean. Every field is one column, and everything about that column is set by its @Excel annotation: header text, width, group, order and fixed index, and cell type. Fields that carry decimal quantities use Double, and all of them use type = 10, so easypoi writes them as numeric cells. No annotation on those Double fields says anything about precision. That means whatever Double the service layer puts into the bean is exactly what ends up in the cell.

For a blank template this does not matter. For a template that is pre-filled, or an export built from aggregated figures, it does. Summing tonnages or areas in Double arithmetic easily produces values like 0.30000000000000004 or 12.299999999999999. Those land in the sheet verbatim, and one column ends up mixing two-decimal and sixteen-decimal values. The loss column is in 万元, so its meaningful precision is one yuan, which is four decimals. Nothing currently says so.

The @Excel annotation already has a numFormat attribute for this case. As far as I understand easypoi's export path, a non-empty numFormat is applied to a non-null value with java.text.DecimalFormat before the cell is created. With type = 10, the formatted text is then parsed back into a double for a numeric cell. The result is a real number that has been rounded to the pattern, not a text cell. That fits what the existing comment on type = 10 promises, namely numbers rather than text. Keeping the fix inside the annotations also matches the class's own rule that a column is described entirely by its annotation.

I considered two other routes. One is rounding in the service that fills the bean. That spreads the precision rule away from the column definitions, and every producer of this bean would have to remember it. The other is changing the fields to BigDecimal. That changes the getters and setters Lombok generates, so any code that sets these fields with Double would stop compiling. I also considered a cell style with a display format. That only changes how the cell looks, it keeps the noisy value underneath, and it needs a custom styler. Annotation-level numFormat needs none of that and changes no accessor.

The patterns are "0.00" for every Double quantity column and "0.0000" for directEconomicLoss. Two decimals is enough for tonnes (ten kilograms), kilograms, square metres and metres, and it is what people filling in such reports normally use. The loss column needs four decimals because one unit in the fourth place is one yuan. The existing comment there says 1.5 means 15,000 yuan, so I extend that comment to explain the different precision.

The Double fields are spread across the file. In the workload group they are cleanConstructionWaste, cleanPrivateGrowVeg, curingPlant, curingClean and colorBlockAdjustment, and then cleanGolden, cleanDeadFish, cleanBlueGreenAlgae and cleanDuckweed. In the garbage group they are salvageRiverGarbage and cleanRiverBankGarbage. Facility repair has repairPipeNetword, repairDamagedRailings and repairBargeRidge. Greening has recoveryGreen and findReseedGreen. The problem-check group has directEconomicLoss, waterSupply and waterDistribution. That makes nineteen columns. The Long and Integer columns between them are counts and need no rounding, so they stay untouched, even where their lines sit inside a block I have to replace as a whole.

Two comments need to follow the change. The class-level comment lists what the annotation controls: header, width, group, position and cell type. It should now also mention rounding for decimal quantities. The comment on type = 10 is the natural place to explain the mechanism once. It should say that the Double fields also set numFormat, that the cell stays numeric, that empty values stay empty, and which two patterns are in use. The per-group comments about Double versus Long stay true as they are.

Here is a concrete case. If cleanRiverBankGarbage arrives as 0.1 + 0.2, the present annotation writes the numeric cell 0.30000000000000004. Under "0.00" the value is formatted to "0.30" and parsed back, so the cell holds 0.3. For the loss column, 1.23456 万元 is written as 1.23456 today. Under "0.0000" it becomes "1.2346", so the cell holds 1.2346, which is 12,346 yuan. A null field is skipped by the formatting step and the cell stays empty, exactly as today.

DecimalFormat rounds half-even by default. A value that sits exactly on the midpoint, such as 0.125, becomes "0.12", not "0.13". For report quantities this is harmless, but it is the behaviour a test should expect. Values whose binary representation falls just below a midpoint also round down, as they would with any rounding on Double.

A second edge case is locale. DecimalFormat built from a pattern uses the default locale's symbols. On a server whose default locale uses a comma as the decimal separator, the formatted text would read "0,30", and parsing it back as a double would fail. The service probably runs under a Chinese or English locale, where the separator is a dot, but the deployment default is worth checking.

Headers, widths, group names, orderNum and fixedIndex all stay exactly as they are. This matters because users fill this template and send it back, and whatever reads it probably matches columns by header or index. I also leave the existing swap between the railings and platform columns alone. It is deliberate ordering that is already documented, and it has nothing to do with precision.

On import, numFormat may also be consulted when a cell arrives as text. Cells typed as numbers should be read as doubles as before. If an import bean reuses this class, that path still needs to be checked once, but I expect it to be unaffected for numeric input.

A test should export one row through easypoi with a few chosen values. The garbage column should use 0.1 + 0.2 and expect a numeric cell equal to 0.3. The loss column should use 1.23456 and expect 1.2346. A Double quantity column should be left null and expect an empty cell. One Long column should be set and expect its value unchanged. A midpoint value such as 0.125 should give 0.12, which pins down the half-even behaviour. The test should also assert that the header row and the column positions of all sixty-six columns are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the special-curing report spreadsheet template as an easypoi Excel bean:
- * each field becomes one column, and its header, width, group, position and cell type come only
- * from its @Excel annotation. Fields are grouped under a shared upper header through groupName
+ * each field becomes one column, and its header, width, group, position, cell type and, for
+ * decimal quantities, rounding come only from its @Excel annotation. Fields are grouped under a
+ * shared upper header through groupName
  * (basic info, maintenance strength, workload, garbage sorting, facility repair, greening, problem
  * checks, mosquito control and epidemic prevention). The header text tells users which columns are
  * required (必填) or optional (选填). The class holds no logic of its own.
@@ -39,6 +40,10 @@
      * type = 10 marks the cell as numeric, so counts are written as numbers rather than text.
      * Every column from here to the end uses it, while the four basic-info columns above keep the
      * default text type.
+     * The Double fields also set numFormat, which rounds the value with a DecimalFormat pattern
+     * before it is written. The cell stays numeric; only digits past the pattern are dropped, so a
+     * sum such as 0.1 + 0.2 comes out as 0.3 instead of 0.30000000000000004. Empty values stay
+     * empty. Quantities use "0.00"; the loss in 万元 uses "0.0000" so it still resolves to one yuan.
      */
     @Excel(name = "出动巡查人员(人次)（选填）", width = 30, groupName = "养护力量", type = 10, orderNum = "5",fixedIndex = 4)
     private Long patrolStaffNum;
@@ -50,15 +55,15 @@
      * The workload group mixes two Java types. Quantities measured in tonnes, square metres or
      * kilograms use Double. Counts of places, times or items use Long.
      */
-    @Excel(name = "清理建筑垃圾(t)（选填）", width = 30, groupName = "养护工作量", type = 10, orderNum = "8",fixedIndex = 7)
+    @Excel(name = "清理建筑垃圾(t)（选填）", width = 30, groupName = "养护工作量", type = 10, numFormat = "0.00", orderNum = "8",fixedIndex = 7)
     private Double cleanConstructionWaste;
-    @Excel(name = "清理私挖种菜(㎡)（选填）", width = 30, groupName = "养护工作量", type = 10, orderNum = "9",fixedIndex = 8)
+    @Excel(name = "清理私挖种菜(㎡)（选填）", width = 30, groupName = "养护工作量", type = 10, numFormat = "0.00", orderNum = "9",fixedIndex = 8)
     private Double cleanPrivateGrowVeg;
-    @Excel(name = "植物养护(㎡)（选填）", width = 20, groupName = "养护工作量", type = 10, orderNum = "10",fixedIndex = 9)
+    @Excel(name = "植物养护(㎡)（选填）", width = 20, groupName = "养护工作量", type = 10, numFormat = "0.00", orderNum = "10",fixedIndex = 9)
     private Double curingPlant;
-    @Excel(name = "保洁(㎡)（选填）", width = 20, groupName = "养护工作量", type = 10, orderNum = "11",fixedIndex = 10)
+    @Excel(name = "保洁(㎡)（选填）", width = 20, groupName = "养护工作量", type = 10, numFormat = "0.00", orderNum = "11",fixedIndex = 10)
     private Double curingClean;
-    @Excel(name = "色块调整(㎡)（选填）", width = 20, groupName = "养护工作量", type = 10, orderNum = "12",fixedIndex = 11)
+    @Excel(name = "色块调整(㎡)（选填）", width = 20, groupName = "养护工作量", type = 10, numFormat = "0.00", orderNum = "12",fixedIndex = 11)
     private Double colorBlockAdjustment;
     @Excel(name = "清理规范共享单车(处)（选填）", width = 30, groupName = "养护工作量", type = 10, orderNum = "13",fixedIndex = 12)
     private Long curingBikeSharing;
@@ -76,29 +81,29 @@
     private Long cleanSnails;
     @Excel(name = "清理污花(处)（选填）", width = 20, groupName = "养护工作量", type = 10, orderNum = "20",fixedIndex = 19)
     private Long cleanFlower;
-    @Excel(name = "清理金虾儿(kg)（选填）", width = 20, groupName = "养护工作量", type = 10, orderNum = "21",fixedIndex = 20)
+    @Excel(name = "清理金虾儿(kg)（选填）", width = 20, groupName = "养护工作量", type = 10, numFormat = "0.00", orderNum = "21",fixedIndex = 20)
     private Double cleanGolden;
-    @Excel(name = "清理死鱼(kg)（选填）", width = 20, groupName = "养护工作量", type = 10, orderNum = "22",fixedIndex = 21)
+    @Excel(name = "清理死鱼(kg)（选填）", width = 20, groupName = "养护工作量", type = 10, numFormat = "0.00", orderNum = "22",fixedIndex = 21)
     private Double cleanDeadFish;
     /**
      * The width of 20 is narrow for this long header, so the label will likely wrap or be cut off
      * in the generated sheet.
      */
-    @Excel(name = "清理藻类(蓝藻、石螺藻)(kg)（选填）", width = 20, groupName = "养护工作量", type = 10, orderNum = "23",fixedIndex = 22)
+    @Excel(name = "清理藻类(蓝藻、石螺藻)(kg)（选填）", width = 20, groupName = "养护工作量", type = 10, numFormat = "0.00", orderNum = "23",fixedIndex = 22)
     private Double cleanBlueGreenAlgae;
-    @Excel(name = "清理绿萍(kg)（选填）", width = 20, groupName = "养护工作量", type = 10, orderNum = "24",fixedIndex = 23)
+    @Excel(name = "清理绿萍(kg)（选填）", width = 20, groupName = "养护工作量", type = 10, numFormat = "0.00", orderNum = "24",fixedIndex = 23)
     private Double cleanDuckweed;
     @Excel(name = "疏通地下管网(处)（选填）", width = 20, groupName = "养护工作量", type = 10, orderNum = "25",fixedIndex = 24)
     private Long dredgeUnderPipeNetword;
-    @Excel(name = "打捞河面垃圾(t)（选填）", width = 30, groupName = "垃圾分类", type = 10, orderNum = "26",fixedIndex = 25)
+    @Excel(name = "打捞河面垃圾(t)（选填）", width = 30, groupName = "垃圾分类", type = 10, numFormat = "0.00", orderNum = "26",fixedIndex = 25)
     private Double salvageRiverGarbage;
-    @Excel(name = "清理河岸垃圾(t)（选填）", width = 30, groupName = "垃圾分类", type = 10, orderNum = "27",fixedIndex = 26)
+    @Excel(name = "清理河岸垃圾(t)（选填）", width = 30, groupName = "垃圾分类", type = 10, numFormat = "0.00", orderNum = "27",fixedIndex = 26)
     private Double cleanRiverBankGarbage;
     /**
      * Facility repair columns with lengths in metres are Double, and those counting places or
      * items are Long.
      */
-    @Excel(name = "修复管网破损(m)（选填）", width = 30, groupName = "设施维护", type = 10, orderNum = "28",fixedIndex = 27)
+    @Excel(name = "修复管网破损(m)（选填）", width = 30, groupName = "设施维护", type = 10, numFormat = "0.00", orderNum = "28",fixedIndex = 27)
     private Double repairPipeNetword;
     @Excel(name = "修复河道驳坎挡墙、护坡(处)（选填）", width = 30, groupName = "设施维护", type = 10, orderNum = "29",fixedIndex = 28)
     private Long repairRiverRetainingWall;
@@ -107,23 +112,23 @@
      * fixedIndex 30, while the next field has "30" and 29. The platform column therefore comes
      * before the railings column in the sheet, even though the railings field is declared first.
      */
-    @Excel(name = "破损栏杆维护或修复(m)（选填）", width = 30, groupName = "设施维护", type = 10, orderNum = "31",fixedIndex = 30)
+    @Excel(name = "破损栏杆维护或修复(m)（选填）", width = 30, groupName = "设施维护", type = 10, numFormat = "0.00", orderNum = "31",fixedIndex = 30)
     private Double repairDamagedRailings;
     @Excel(name = "亲水平台维护或修复(个)（选填）", width = 40, groupName = "设施维护", type = 10, orderNum = "30",fixedIndex = 29)
     private Long repairHydrophilicPlatform;
     @Excel(name = "破损廊庭维护或修复(个)（选填）", width = 40, groupName = "设施维护", type = 10, orderNum = "32",fixedIndex = 31)
     private Long repairDamagedLangting;
-    @Excel(name = "驳坎修复或维护(m)（选填）", width = 30, groupName = "设施维护", type = 10, orderNum = "33",fixedIndex = 32)
+    @Excel(name = "驳坎修复或维护(m)（选填）", width = 30, groupName = "设施维护", type = 10, numFormat = "0.00", orderNum = "33",fixedIndex = 32)
     private Double repairBargeRidge;
     /**
      * Greening columns use the same split: areas in square metres are Double and place counts are
      * Long.
      */
-    @Excel(name = "恢复绿化(㎡)（选填）", width = 20, groupName = "绿化养护", type = 10, orderNum = "34",fixedIndex = 33)
+    @Excel(name = "恢复绿化(㎡)（选填）", width = 20, groupName = "绿化养护", type = 10, numFormat = "0.00", orderNum = "34",fixedIndex = 33)
     private Double recoveryGreen;
     @Excel(name = "清理三不管河岸卫生死角(处)（选填）", width = 40, groupName = "绿化养护", type = 10, orderNum = "35",fixedIndex = 34)
     private Long cleanDeadEnd;
-    @Excel(name = "补种绿化(㎡)（选填）", width = 30, groupName = "绿化养护", type = 10, orderNum = "36",fixedIndex = 35)
+    @Excel(name = "补种绿化(㎡)（选填）", width = 30, groupName = "绿化养护", type = 10, numFormat = "0.00", orderNum = "36",fixedIndex = 35)
     private Double findReseedGreen;
     @Excel(name = "发现电鱼(处)（选填）", width = 20, groupName = "问题排查", type = 10, orderNum = "37",fixedIndex = 36)
     private Long findElectricShockFish;
@@ -154,13 +159,14 @@
     @Excel(name = "受伤人数(个)", width = 30, groupName = "问题排查", type = 10, orderNum = "48",fixedIndex = 47)
     private Integer injuredNum;
     /**
-     * The value is in units of ten thousand yuan (万元), so 1.5 here means 15,000 yuan.
-     */
-    @Excel(name = "直接经济损失(万元)", width = 30, groupName = "问题排查", type = 10, orderNum = "49",fixedIndex = 48)
+     * The value is in units of ten thousand yuan (万元), so 1.5 here means 15,000 yuan. It is
+     * rounded to four decimals, which is one yuan, rather than the two used by the other quantities.
+     */
+    @Excel(name = "直接经济损失(万元)", width = 30, groupName = "问题排查", type = 10, numFormat = "0.0000", orderNum = "49",fixedIndex = 48)
     private Double directEconomicLoss;
-    @Excel(name = "供水量(吨)", width = 30, groupName = "问题排查", type = 10, orderNum = "50",fixedIndex = 49)
+    @Excel(name = "供水量(吨)", width = 30, groupName = "问题排查", type = 10, numFormat = "0.00", orderNum = "50",fixedIndex = 49)
     private Double waterSupply;
-    @Excel(name = "配水(立方米)", width = 30, groupName = "问题排查", type = 10, orderNum = "51",fixedIndex = 50)
+    @Excel(name = "配水(立方米)", width = 30, groupName = "问题排查", type = 10, numFormat = "0.00", orderNum = "51",fixedIndex = 50)
     private Double waterDistribution;
     @Excel(name = "检查整改问题(处)", width = 30, groupName = "问题排查", type = 10, orderNum = "52",fixedIndex = 51)
     private Integer rectifyProblems;
